Scanning a filter's serial number takes too many taps when the camera permission is missing. The user taps the scan icon and grants the permission in the system prompt, and then nothing happens until they tap the icon again. The same thing happens after they turn the permission on in the app settings and come back. The scanner should open by itself once the permission the user just granted arrives, and this should still work if the screen is recreated while the user is away. The screen's two click handlers should also stop duplicating each other, so every click behaves the same way.

Today the scan icon goes through requestCameraPermission. That method returns true only when the camera permission is already held, and in that case the click handler calls ZbarActivity.startScan. When the permission is missing, it fires an EasyPermissions request with request code 1 and returns false. The click handler then does nothing more. The javadoc says this outright: the user must tap again after granting. onPermissionsGranted is an empty method, so a grant from the system prompt leads to nothing. The settings path ends the same way. The AppSettingsDialog result calls requestCameraPermission again, and when the permission is now held, that call returns true and the result is ignored.

Take the first case. A user without the camera permission taps iv_qrcode, sees the prompt and allows it. EasyPermissions dispatches to onPermissionsGranted with code 1, that method does nothing, and the user is back on the form. Now the second case. The permission was permanently denied, onPermissionsDenied shows the settings dialog, and the user enables the camera and returns. onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and calls requestCameraPermission, which returns true, and again nothing opens. In both cases the user has already said "scan" once, and the screen forgets it.

The root cause is that the screen keeps no record that a scan is waiting. The fix is a boolean field that means "the user asked for the scanner and the permission is still missing." It is set when the scan icon is tapped and cleared when the scanner actually opens. The grant callback and the settings return both check it. I prefer this to opening the scanner on every grant. onPermissionsGranted is tied to request code 1, which only the scan path uses, but the settings return also fires after the user cancels the dialog, and probably in other situations as well. A flag keeps the scanner from opening when nobody asked for it in this session.

I keep requestCameraPermission as the single place that checks and requests, and I give its magic request code a named constant. On top of it go two small private helpers. One marks the scan as pending, calls requestCameraPermission, and opens the scanner when that returns true. The other clears the flag and calls ZbarActivity.startScan. Because the flag is cleared in the place that really opens the scanner, no path can leave it set after a successful scan. When the permission is already held the helper still opens the scanner at once, so that case behaves as it does today. The javadoc of requestCameraPermission loses its "tap again" sentence, because that is no longer how callers experience it.

onPermissionsGranted opens the scanner only when the request code is the camera code, the flag is set and hasCameraPermission confirms the grant. The last check is cheap insurance in case EasyPermissions reports a partial grant. With only the camera requested it should always hold.

onPermissionsDenied needs a decision. When the permission is permanently denied, it still shows the settings dialog as before. I leave the flag set there, because the whole point is that returning from settings with the permission on should open the scanner. On a plain refusal the system can ask again, so I clear the flag. The next tap on the icon sets it again and prompts again, which is the same cost the user pays today.

In the settings branch of onActivityResult, the existing call to requestCameraPermission stays. If the permission is still missing it requests again, exactly as now. The branch now opens the scanner only when that call returns true and the flag is set. If the user probably cancelled the settings dialog without changing anything, the permission is still missing. The re-request happens as before, and the flag stays set, so a grant from that prompt opens the scanner through onPermissionsGranted. That is consistent with what the user asked for. I update the comment in that branch to describe the new outcome.

Recreation matters here more than usual. A trip to the app settings is exactly when the system is likely to destroy a background activity, and toggling a permission there usually kills the process. When that happens the flag would be lost, and the scanner would stay shut even though the settings result still arrives after recreation. So onSaveInstanceState stores the flag under a new key, and onCreate reads it in the same block that already restores the device id and slot. The existing comment over the keys says they serve both as intent extras and as saved-state keys. The new key is saved-state only, and I say so in its own comment, so nobody starts putting it into the launching intent. The comment in onSaveInstanceState that says only the device id and slot are stored becomes false, so it is rewritten. The comment in onCreate gains a sentence about the restored scan. This is a new instance-state key, not a change to any stored or server format, and reading it with a default of false keeps old bundles working.

The second part of the work is the duplication. onViewClicked, bound through ButterKnife's @OnClick, and onClick from View.OnClickListener contain the same switch, line for line except for the comments. The ButterKnife binding calls onViewClicked. onClick is part of the interface the class declares and may be set as a listener somewhere, so I keep both methods. Both now delegate to one private handler. Adding the pending-scan logic in two places would have been the obvious way for the copies to drift apart, and this prevents that. The handler keeps the existing comments about the raw-length check on btn_change and about the screen staying open until the presenter calls showFilter. The back icon still calls showFilter(false, null), and the change button still toasts "请输入SN码" for an empty field and otherwise hides the keyboard and calls presenter.onFilterSaved with the same arguments.

Nothing changes for callers of the activity. start still uses the same extras and request code 0xC, getFilterFromIntent still reads EXTRA_FILTER, and showFilter still sets RESULT_OK with the filter or RESULT_CANCELED and finishes. The scan result branch for request code 80 is untouched, so a scan that opens automatically feeds the text field and the watcher exactly as a manual one does.

There are a few edge cases to name. If the user taps the scan icon twice while the prompt is showing, the flag is simply set twice, and EasyPermissions handles the duplicate request as it already does. If the user taps back while a request is outstanding, the activity finishes and the flag goes away with it. If the permission is already held, no flag is left behind, because opening the scanner clears it immediately.

Tests should pin down the following. A grant from the prompt after a scan tap opens the scanner exactly once. A grant with the flag cleared does not open it. A plain denial clears the flag. A permanent denial keeps it, and a return from settings with the permission held then opens the scanner. If the activity is recreated between the settings dialog and its result, the restored flag still leads to the scanner opening. For the click paths, onClick and onViewClicked with the same view id should produce identical effects, and an empty field should still produce the toast without calling the presenter.

With the new lines, in the first example the user taps the icon, the flag becomes true and the prompt appears. After "allow", onPermissionsGranted sees code 1 and the flag, clears it and starts the scan. In the second example the flag survives the permanent denial and the settings dialog, possibly through recreation, and requestCameraPermission returns true on return, so the scanner opens without another tap.

@@ -57,10 +57,21 @@
     private static final String EXTRA_FILTER = "filter";
     private static final String EXTRA_CURRENT_DEVICE = "mac";
     private static final String EXTRA_SLOT_POSITION = "position";
+    /**
+     * Saved-instance key only, never an intent extra: whether a scan is still waiting for the
+     * camera permission.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     private FilterEditContract.Listener presenter;
     private long deviceMac;
     private int filterPosition;
+    /**
+     * True while the user has asked for the scanner but the camera permission is still missing.
+     * The scanner opens by itself as soon as the permission arrives.
+     */
+    private boolean pendingScan;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -90,10 +101,12 @@
         deviceMac = intent.getLongExtra(EXTRA_CURRENT_DEVICE, 4L);
         filterPosition = intent.getIntExtra(EXTRA_SLOT_POSITION, 1);
         // Saved state overrides the intent values, so a recreated activity keeps the device and
-        // slot it already had.
+        // slot it already had. It also restores a scan that was still waiting for the camera
+        // permission, for example while the user was in the app settings.
         if (savedInstanceState != null) {
             deviceMac = savedInstanceState.getLong(EXTRA_CURRENT_DEVICE);
             filterPosition = savedInstanceState.getInt(EXTRA_SLOT_POSITION);
+            pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
         }
         etFilterSn.addTextChangedListener(new NoOpTextWatcher() {
             @Override
@@ -126,16 +139,32 @@
 
     /**
      * Returns true only when the camera permission is already held. Otherwise it starts the
-     * request and returns false, so callers open the scanner only on the true path and the user
-     * must tap again after granting.
+     * request and returns false.
      */
     private boolean requestCameraPermission() {
         if (hasCameraPermission()) {
             return true;
         }
 
-        EasyPermissions.requestPermissions(this, "请您开启相机权限", 1, Manifest.permission.CAMERA);
+        EasyPermissions.requestPermissions(this, "请您开启相机权限", REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
         return false;
+    }
+
+    /**
+     * Opens the scanner right away when the camera permission is held. Otherwise it remembers the
+     * scan and requests the permission, and the scanner opens once the permission is granted,
+     * either from the system prompt or after the user returns from the app settings.
+     */
+    private void scanWhenPermitted() {
+        pendingScan = true;
+        if (requestCameraPermission()) {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        pendingScan = false;
+        ZbarActivity.startScan(this);
     }
 
     private boolean hasCameraPermission() {
@@ -167,8 +196,10 @@
             }
         } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             // After this result the permission is checked again and requested again if it is still
-            // missing.
-            requestCameraPermission();
+            // missing. When it is now held and a scan was waiting for it, the scanner opens.
+            if (requestCameraPermission() && pendingScan) {
+                openScanner();
+            }
         }
     }
 
@@ -180,14 +211,24 @@
 
     @OnClick(value = {R.id.iv_back, R.id.iv_qrcode, R.id.btn_change})
     public void onViewClicked(View view) {
+        handleClick(view);
+    }
+
+    @Override
+    public void onClick(View v) {
+        handleClick(v);
+    }
+
+    /**
+     * Shared by the bound click handler and the plain listener, so both paths behave the same.
+     */
+    private void handleClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 showFilter(false, null);
                 break;
             case R.id.iv_qrcode:
-                if (requestCameraPermission()) {
-                    ZbarActivity.startScan(this);
-                }
+                scanWhenPermitted();
                 break;
             case R.id.btn_change:
                 // This checks only the raw length. In practice the button is usable only after the
@@ -205,28 +246,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                showFilter(false, null);
-                break;
-            case R.id.iv_qrcode:
-                if (requestCameraPermission()) {
-                    ZbarActivity.startScan(this);
-                }
-                break;
-            case R.id.btn_change:
-                if (etFilterSn.length() == 0) {
-                    ToastUtils.showToast("请输入SN码");
-                    return;
-                }
-                DeviceUtils.hideKeyboard(etFilterSn);
-                presenter.onFilterSaved(this, deviceMac, filterPosition, etFilterSn.getText().toString());
-                break;
-        }
-    }
-
-    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         // The result goes to super first, then EasyPermissions dispatches it to this activity's
@@ -239,9 +258,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the device id and the slot position are stored here.
+        // The device id, the slot position and whether a scan is waiting for the camera
+        // permission are stored here.
         outState.putLong(EXTRA_CURRENT_DEVICE, deviceMac);
         outState.putInt(EXTRA_SLOT_POSITION, filterPosition);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
     }
 
     /**
@@ -283,15 +304,22 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms)
     {
-
+        // A scan the user asked for before the prompt opens now, without another tap.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && pendingScan && hasCameraPermission()) {
+            openScanner();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // When a requested permission has been permanently denied, the system no longer prompts
-        // for it, so a dialog is shown that leads to the app settings.
+        // for it, so a dialog is shown that leads to the app settings. The waiting scan is kept so
+        // that it opens when the user comes back with the permission turned on.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setTitle("友情提醒").setRationale("为了您正常的使用,请您开机相机权限!").build().show();
+        } else {
+            // A plain refusal drops the waiting scan; the next tap on the scan icon asks again.
+            pendingScan = false;
         }
     }
 
